The glyph-drawing base class can only draw one glyph per call, and when a glyph cannot be resolved from the font it silently does nothing. Code that lays out a run of glyphs has to loop over the single-glyph methods itself. It has no way to learn how many glyphs actually reached the target, and no way to react to a missing glyph. We want to draw a whole sequence of glyphs in one call, by plain index or by glyph identifier, with optional per-glyph placements, and get back the count that was drawn. Derived renderers should get a hook for unresolved glyphs. Existing single-glyph behaviour must not change.

Today every entry point in `sprBkA` ends up in `spr__(spryC, sprRNA, sprilA)`. That method builds a fresh `sprilA` by copying six components from the placement matrix it was given. It then composes that with either the glyph-specific transform or the font-wide transform, depending on the `sprDsB.spr___112` comparison. Next it resolves the glyph through `resolveGlyph`, and finally hands the result to the abstract `spr___10` together with the stored target. The convenience methods `spr___2`, `spr___4` and `spr___5` only wrap an index in `sprOmA` or supply a new `sprilA()` before delegating.

The gap shows in the branch after resolution. When `resolveGlyph` returns null, `spr__` just returns. It is a void method, so the caller cannot distinguish a drawn glyph from a dropped one. The concrete renderers derived from this class override only `spr___10`, so they never hear about the dropped glyph either. A derived renderer that wants to substitute a fallback glyph, or count missing ones, has nowhere to do it.

The second gap is that the class works one glyph at a time. Text is drawn as runs, and a caller with an index array and a parallel array of placements must write its own loop. It has to decide for itself what a missing placement means and cannot tell how many glyphs made it through. That loop belongs in the base class, because the base class is the one that knows about resolution failures.

I considered changing `spr__` to return a boolean. That would be source compatible for statement calls. But it changes the signature of a public method that callers and possibly subclasses already bind to, and it mixes the single-glyph API with the new reporting concern. Instead I move the body of `spr__` into a private `drawGlyph` that returns whether the glyph was drawn, and `spr__` simply calls it and discards the result. The matrix construction moves into a private `buildFinalMatrix` so that `drawGlyph` reads as build, resolve, render. Both branches of the font comparison stay exactly as they are, and so does the order of the six copies.

For the batch API I add two public `drawGlyphs` overloads. The one taking `sprRNA[]` is the real implementation. The one taking `int[]` converts each index with `new sprOmA(index)`, exactly as `spr___2` already does for a single index, and delegates. Both return the number of glyphs that were resolved and passed to `spr___10`. The batch loop calls `drawGlyph` directly rather than `spr__`, so it can count.

Placements may be omitted. If the placement array is null, or an individual entry is null, that glyph gets a new `sprilA()`, the same default `spr___4` and `spr___5` use. If the placement array is present but its length differs from the glyph array, that is a caller error. The placements would silently misalign, so I throw `IllegalArgumentException` with the message "glyphPlacementMatrices". A null glyph array also throws, with the name of that parameter as the message. Throwing here keeps the convention that bad arguments fail loudly instead of drawing a partial run.

For unresolved glyphs I add a protected `onGlyphNotResolved(spryC, sprRNA, sprilA)` with an empty body. `drawGlyph` calls it with the final matrix just before returning false. Because the default does nothing, existing renderers behave exactly as before: a null resolution still draws nothing and still does not reach `spr___10`. Passing the final matrix rather than the raw placement lets an override draw a substitute at the correct position without rebuilding the transform.

Two examples. Take glyph indices {3, 7} with a null placement array, and suppose glyph 7 does not resolve. Under the present lines a caller would call `spr___4` twice, glyph 3 would reach `spr___10`, glyph 7 would vanish, and the caller would learn nothing. Under the new lines `drawGlyphs` builds `sprOmA(3)` and `sprOmA(7)`, gives each a new `sprilA()`, and renders glyph 3. It calls `onGlyphNotResolved` for glyph 7 and returns 1. In the second example, two glyph ids come with a one-element placement array. Nothing is drawn and an `IllegalArgumentException` reports "glyphPlacementMatrices".

Tests should pin down several things. A run where every glyph resolves should return its full length and call `spr___10` once per glyph in order. An unresolved glyph should trigger the hook exactly once and still not reach `spr___10`. A null placement entry should behave like `spr___5` for that glyph. A length mismatch should throw before anything is rendered. A direct call to `spr__` should still be observably identical to before. The class comment gains a sentence about run drawing and the hook so that it keeps describing what the base class provides.

@@ -2,6 +2,7 @@
 
 /**
  * 提供了实现 sprib 的基类。
+ * 除单个字形外，还支持一次绘制一组字形并返回实际绘制的数量；无法解析的字形会通知派生类。
  * @see sprFC
  * @see sprib
  */
@@ -27,6 +28,26 @@
         spr___2(font, glyphIndex, new sprilA());
     }
     /**
+     * 依次绘制指定字体的一组字符字形。
+     * @param font The spryC object with which these glyphs are to be drawn.
+     * @param glyphIndices The indices of the glyphs to be drawn.
+     * @param glyphPlacementMatrices The sprilA placements, one per glyph; may be null, and a null entry uses a new sprilA.
+     * @return The number of glyphs that were resolved and drawn.
+     */
+    public int drawGlyphs(spryC font, int[] glyphIndices, sprilA[] glyphPlacementMatrices)
+    {
+        if (glyphIndices == null)
+        {
+            throw new IllegalArgumentException("glyphIndices");
+        }
+        sprRNA[] glyphIds = new sprRNA[glyphIndices.length];
+        for (int i = 0; i < glyphIndices.length; i++)
+        {
+            glyphIds[i] = new sprOmA(glyphIndices[i]);
+        }
+        return drawGlyphs(font, glyphIds, glyphPlacementMatrices);
+    }
+    /**
      * 初始化 sprBkA 类的新实例。
      * @param target Specifies the sprFC onto which the glyphs should be drawn.
      */
@@ -45,6 +66,35 @@
         spr__(font, glyphId, new sprilA());
     }
     /**
+     * 依次提取并绘制一组字体字形。
+     * @param font The spryC object with which these glyphs are to be drawn.
+     * @param glyphIds The glyph identifiers.
+     * @param glyphPlacementMatrices The sprilA placements, one per glyph; may be null, and a null entry uses a new sprilA.
+     * @return The number of glyphs that were resolved and drawn.
+     */
+    public int drawGlyphs(spryC font, sprRNA[] glyphIds, sprilA[] glyphPlacementMatrices)
+    {
+        if (glyphIds == null)
+        {
+            throw new IllegalArgumentException("glyphIds");
+        }
+        if (glyphPlacementMatrices != null && glyphPlacementMatrices.length != glyphIds.length)
+        {
+            throw new IllegalArgumentException("glyphPlacementMatrices");
+        }
+        int drawn = 0;
+        for (int i = 0; i < glyphIds.length; i++)
+        {
+            sprilA placement = glyphPlacementMatrices == null || glyphPlacementMatrices[i] == null
+                    ? new sprilA() : glyphPlacementMatrices[i];
+            if (this.drawGlyph(font, glyphIds[i], placement))
+            {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+    /**
      * 当在派生类中作为抽象方法重写时，将呈现特定的字符字形。此方法调用紧跟在从特定字体解析字符字形之后。
      * @param glyphPlacementMatrix 字形的最终放置矩阵。
      * @param resolvedGlyph 已解析的字形。
@@ -58,6 +108,24 @@
      * @param glyphPlacementMatrix The sprilA that will be used to position this glyph.
      */
     public void spr__(spryC font, sprRNA glyphId, sprilA glyphPlacementMatrix)
+    {
+        this.drawGlyph(font, glyphId, glyphPlacementMatrix);
+    }
+
+    private boolean drawGlyph(spryC font, sprRNA glyphId, sprilA glyphPlacementMatrix)
+    {
+        sprilA finalMatrix = this.buildFinalMatrix(font, glyphId, glyphPlacementMatrix);
+        sprrLA resolvedGlyph=this.resolveGlyph(font, glyphId, finalMatrix);
+        if (resolvedGlyph == null)
+        {
+            this.onGlyphNotResolved(font, glyphId, finalMatrix);
+            return false;
+        }
+        this.spr___10(finalMatrix, resolvedGlyph, this.target);
+        return true;
+    }
+
+    private sprilA buildFinalMatrix(spryC font, sprRNA glyphId, sprilA glyphPlacementMatrix)
     {
         sprilA finalMatrix = new sprilA();
         finalMatrix.spr___9(glyphPlacementMatrix.spr___30());
@@ -74,16 +142,21 @@
         {
             finalMatrix = font.spr___15().spr___12().spr__(finalMatrix);
         }
-        sprrLA resolvedGlyph=this.resolveGlyph(font, glyphId, finalMatrix);
-        if (resolvedGlyph == null)
-        {
-            return;
-        }
-        this.spr___10(finalMatrix, resolvedGlyph, this.target);
+        return finalMatrix;
     }
 
     private sprrLA resolveGlyph(spryC font,sprRNA glyphId,sprilA glyphPlacementMatrix)
     {
         return font.spr___14(glyphId);
     }
+
+    /**
+     * 当字形无法从字体解析时调用。默认实现不执行任何操作；派生类可重写以记录或替换缺失的字形。
+     * @param font The spryC object from which the glyph could not be resolved.
+     * @param glyphId The glyph identifier.
+     * @param glyphPlacementMatrix 字形的最终放置矩阵。
+     */
+    protected void onGlyphNotResolved(spryC font, sprRNA glyphId, sprilA glyphPlacementMatrix)
+    {
+    }
 }
